When a signed-out page calls the login handler again before the first sign-in has finished, only the newest call ever gets a reply. The earlier call waits forever, and a second login screen is opened on top of the first. Every login call waiting on a sign-in should receive the outcome, success or failure, in the order the calls were made, and only one login screen should be open for them. A login result that arrives when no call is waiting should be ignored. Pages with several components asking for the user at once depend on this.

The login handler is a deferred reply. When the stored userid is not positive or pcpopclub is empty, it puts the page's callback in mCallbackLogin, starts the login activity with req_code_login, and leaves the reply to onActivityResult, which calls callbackLogin. That works for exactly one outstanding request. The field holds a single callback, and each signed-out call assigns over whatever was there, so the previous callback is lost without being executed.

Take a page where a header and a comment box both call login while nobody is signed in. I'll call their callbacks A and B. Under the present lines A is stored and a login activity starts, then B replaces A and a second login activity starts with the same code, 1000. The user signs in as 42 on the top screen, callbackLogin runs, and B gets returncode 0 with userid "42". A gets nothing at all, neither success nor failure, so whatever the header does while it waits never ends.

The second screen makes it worse. Once the top login activity closes, the lower one is still there, asking a user who is now signed in to sign in again. When that one closes too, a second result with code 1000 arrives and callbackLogin executes B once more. So one request is answered twice while the other is never answered. Both symptoms have the same cause: the code treats each call as its own login flow but has room to remember only one.

There is a related gap in the same method. mCallbackLogin is null until a signed-out login call has been made on this object, yet callbackLogin dereferences it unconditionally. If the host activity is recreated while the login screen is in front, the result is probably delivered to a fresh bridge object that has stored nothing, and the call on null throws. Whatever replaces the field ought to treat "nobody is waiting" as an ordinary state.

The natural shape is a list of waiting callbacks. A signed-out call joins the list, and a login result drains it and answers everyone. An empty list then answers nobody, which covers the recreated host without a special check. Draining also means that no callback is executed twice for one request, because it leaves the list before its reply goes out.

I considered giving each call its own request code and answering only the matching callback. That would keep the calls apart, but it would still stack login screens, and the user would have to dismiss each of them. The question every caller asks is the same one, who is signed in, so one screen and one outcome shared by all of them fits better. Refusing the second call with a failure is also possible, but it would tell the page that sign-in failed while the user is still typing a password.

So the login activity is started only when the list is empty. The order inside that branch matters. If I added the callback first and startActivityForResult then threw, for instance because nothing handles the intent, the list would stay non-empty and every later login call would join a wait that nothing ends. Starting first and adding afterwards means a failed start leaves the list as it was, and the next call tries again, as it does today.

Threading needs some care. The title handlers switch to the UI thread before touching the title bar, which suggests that bridge handlers may run on another thread, whereas onActivityResult is called on the UI thread. A plain ArrayList shared between the two would be unsafe, so I guard it with its own monitor. The check, the start and the add sit under one lock, so a result cannot slip in between them, and two simultaneous calls cannot both find the list empty.

In callbackLogin I copy the list and clear it under the lock, then execute the callbacks outside it. A page may well call login again from its reply, for example after a cancelled attempt. Because the list is already empty by then, that call opens a new login screen rather than joining a flow that has ended, and it cannot disturb the loop that is still answering the others. Keeping replies outside the lock also avoids holding it while page-facing code runs.

With the same example under the new lines, A finds the list empty, starts the activity and is added; B finds one entry and is only added. The user signs in as 42, and A and then B each receive returncode 0, message "OK" and userid "42". If the user cancels instead, the stored userid is still 0 and both receive returncode 1. A single call behaves as before: one screen, one reply.

The stored user is still re-read once when the result arrives, so the rule that resultCode is not trusted stays, and the envelopes still come from the same Utils.fail and Utils.success calls, one per callback. The constructor keeps its signature, and BrowserContainer, which builds the bridge from its context and web view and pushes lifecycle states through it, needs nothing new. The comments that speak of one stored callback, in the class header and on the field, become false and have to follow, and the notes on the result path should say that all waiting calls are answered.

A test should pin down two signed-out calls followed by one result: one activity start, both callbacks executed exactly once and in call order, for the signed-in and the cancelled case alike. It should also deliver code 1000 with nothing waiting and expect no exception and no reply. Two more cases are worth having: a callback that calls login again from its failure reply, which must start a second activity, and a start that throws, after which the next call must attempt a start again.

@@ -4,8 +4,9 @@
  * handler reads its arguments as a JSONObject through Utils.obj2Json and replies through the
  * supplied callback with the returncode/message/result envelope that Utils builds. Login is the
  * one deferred flow: when no user is signed in, the handler keeps the page's callback, starts a
- * login activity for result, and onActivityResult answers that stored callback later. The title
- * handlers switch to the UI thread before changing the title bar and replying.
+ * login activity for result unless one is already pending, and onActivityResult answers every
+ * kept callback later. The title handlers switch to the UI thread before changing the title bar
+ * and replying.
  */
 package com.calbedor.browser;
 
@@ -27,7 +28,9 @@
 import com.calbedor.uikit.utils.NetUtil;
 import com.calmeria.architecture.ui.page.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,10 +42,12 @@
      */
     private final int req_code_login = 1000;
     /**
-     * Callback of the latest login call that needed sign-in; each such call overwrites it, so only
-     * the most recent page request receives the answer.
-     */
-    private JavascriptBridge.Callback mCallbackLogin;
+     * Callbacks of the login calls still waiting for sign-in, in call order. Non-empty means a
+     * login activity has been started and its result has not arrived yet, so further calls only
+     * join the list. Guarded by its own monitor, because page calls and the activity result may
+     * come in on different threads.
+     */
+    private final List<JavascriptBridge.Callback> mLoginCallbacks = new ArrayList<>();
 
     public JavaScriptBridgeEvent(BaseActivity context, AHWebView ahWebView) {
         super(context, ahWebView);
@@ -60,7 +65,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Answers whatever the resultCode is, because callbackLogin re-reads the stored user
-        // instead of trusting the activity result; a cancelled login therefore reports failure.
+        // instead of trusting the activity result; a cancelled login therefore reports failure
+        // to every waiting call.
         if (requestCode == req_code_login) {
             callbackLogin();
         }
@@ -101,20 +107,33 @@
     }
 
     /**
+     * Answers all waiting login calls in call order and leaves none waiting; does nothing when no
+     * call is waiting.
      * Applies the same signed-in test as the login handler: userid must be positive and pcpopclub
-     * non-empty. With userid 0 the page gets returncode 1; with userid 42 it gets returncode 0,
+     * non-empty. With userid 0 each call gets returncode 1; with userid 42 each gets returncode 0,
      * message "OK" and result {"userid":"42","pcpopclub":...}.
      */
     private void callbackLogin() {
+        final List<JavascriptBridge.Callback> callbacks;
+        synchronized (mLoginCallbacks) {
+            // Emptied before any reply goes out, so a page that calls login again from its reply
+            // opens a new login activity instead of joining the finished one.
+            callbacks = new ArrayList<>(mLoginCallbacks);
+            mLoginCallbacks.clear();
+        }
         final int userid = UserHelper.getInstance().getUserId();
         final String pcpopclub = UserHelper.getInstance().getPcpopclub();
         if (userid <= 0 || TextUtils.isEmpty(pcpopclub)) {
-            mCallbackLogin.execute(Utils.fail());
+            for (JavascriptBridge.Callback callback : callbacks) {
+                callback.execute(Utils.fail());
+            }
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("userid", String.valueOf(userid));
             map.put("pcpopclub", pcpopclub);
-            mCallbackLogin.execute(Utils.success(map));
+            for (JavascriptBridge.Callback callback : callbacks) {
+                callback.execute(Utils.success(map));
+            }
         }
     }
 
@@ -131,11 +150,17 @@
             final int userid = UserHelper.getInstance().getUserId();
             final String pcpopclub = UserHelper.getInstance().getPcpopclub();
             if (userid <= 0 || TextUtils.isEmpty(pcpopclub)) {
-                mCallbackLogin = callback;
-                // Opens the login screen through an implicit VIEW intent on a custom-scheme URI,
-                // started for result so onActivityResult receives req_code_login.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autosvideo://login"));
-                mContext.startActivityForResult(intent, req_code_login);
+                synchronized (mLoginCallbacks) {
+                    if (mLoginCallbacks.isEmpty()) {
+                        // Opens the login screen through an implicit VIEW intent on a custom-scheme
+                        // URI, started for result so onActivityResult receives req_code_login.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autosvideo://login"));
+                        mContext.startActivityForResult(intent, req_code_login);
+                    }
+                    // Added only after the start, so a start that throws leaves nothing waiting
+                    // and the next call tries again.
+                    mLoginCallbacks.add(callback);
+                }
             } else {
                 Map<String, String> map = new HashMap<>();
                 map.put("userid", String.valueOf(userid));
